AttachmentContentLambda serves two composables, but invoke fetches most of its arguments from fields typed Object or Function and casts them back according to kind. Only comments say which type belongs to which kind, so a wrong read or cast compiles and fails only when Compose restarts that part of the screen. Please make the arguments of both redraw calls checked by the compiler from construction through to the call. Both constructors, the public fields, the arguments each composable receives, the forced-redraw masks and the Unit result must all stay as they are today.

The class is a restart block for two unrelated composables. The constructor sets kind to 0 or 1, and invoke switches on it: kind 0 ends in MessageTextInputArea, everything else falls into default and ends in albumMediaCell. Between the switch and each call sits a run of local variables whose main job is to turn shared fields back into the types the composable wants.

Those casts are the weak spot. In the kind 0 branch, target is cast to RowScopeInstance, handler to ChatMessageInputUiState and callback to Function1; in the default branch the same three become Attachment, DownloadState and FileUtils. onAction is a Function1 or a Function3, and label is a Function0 or a String. The compiler accepts any of these casts in either branch, so the pairing rests entirely on the comments and on whoever touches the code next.

A concrete slip shows the cost. If someone reads label as a String in the kind 0 branch, the file still compiles, construction succeeds, and the first draw is unaffected because invoke only runs on a restart. The ClassCastException arrives later, when Compose re-runs the block, which is a poor moment to learn about a typing mistake. The cast of the modifier to Modifier.Companion is similar: it needs a two-line comment to explain why it is safe, although the constructor already declares exactly that type.

What strikes me is that the types are never unknown. Each constructor takes its arguments with precise declared types, and the information is lost only because it is poured into shared fields and recovered later. So I want to build the redraw call inside the constructor, where the parameters are still typed, and keep that call as the thing invoke runs. I give it a small private interface, RestartCall, with one method, redraw, that takes the composer, and each constructor fills a restartCall field with a lambda over its own parameters.

With that in place invoke no longer needs a switch at all. It casts the composer, checks the changed argument as it does now, runs restartCall and returns Unit.INSTANCE. The kind decision is made once, by the choice of constructor, instead of being made there and then repeated on every restart. A wrong pairing such as passing the String label where the text input expects a Function0 becomes a compile error in the constructor.

I considered splitting this into two classes, one per composable. That is arguably the cleanest shape, but it changes the type that call sites construct, and both constructors are public. Private nested classes with a full set of typed fields each would avoid that, yet they would repeat eleven fields and eleven assignments per kind just to say what the constructor parameters already say. Lambdas capture the same values with the same types and far less text. Merely moving each branch into its own helper method would tidy invoke but leave every cast in place, so it would not solve the problem.

The public fields are a separate question. They are final and public, so other code may read them, and I do not want to decide here that nobody does. They keep their names, types and values. The price is that the captured values are referenced from two places, the fields and the lambda, which costs one small extra object per instance. Because the fields are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart in ordinary use. Anyone reading target or label from outside still has to look at kind first, and the comments keep saying so.

The masks need the most care, because the two kinds treat them in opposite ways. For kind 0, changedFlags4 goes through as it is, just before the composer, and extraFlags2 gets bit 0 set and passes through updateChangedFlags. For kind 1, it is changedFlags4 that is refreshed and passed right after the composer, while extraFlags2 is the untouched last argument. Swapping them would still compile, since both are int, so this is a mistake that typed parameters do not catch. I keep the forced-bit comments beside the lines they explain.

Take a kind 0 instance built with changedFlags4 of 0 and extraFlags2 of 4. Today invoke computes updateChangedFlags(5) and passes 0 before the composer and the updated value after it. The captured call does the same: 4 | 1 is 5, and 0 travels untouched. Take a kind 1 instance with changedFlags4 of 6 and extraFlags2 of 2. Today albumMediaCell receives updateChangedFlags(7) followed by 2, and under the new code it still does.

I keep the mask refresh inside the lambda, so it runs on each restart just as it does now. Working it out once in the constructor would probably give the same number, but that relies on how updateChangedFlags behaves inside the Compose runtime, and there is nothing worth gaining by depending on it. It also keeps construction to storing values and creating the lambda, with no call into the runtime.

The other edge is the changed argument. The present code casts it to Integer and calls intValue, then ignores the number, in both branches. That still means a null or a value of another type fails before anything is drawn. I leave that check in place and in the same order, after the composer cast and before the draw, so a bad call fails exactly as it does today. A short comment says why the number is not used, since the line looks pointless otherwise.

Several comments become false once invoke stops reading the shared fields. The class comment says invoke casts them back by kind, and the attachment constructor's comment says invoke takes the default branch; neither will hold. I rewrite both, and extend the field comments to say where the typed values used for drawing live and that the masks are stored as given. Without that, a later reader could alter a field assignment and expect the redraw to follow.

A test should pin down the argument lists, because that is where a regression could hide. For each constructor I would pass distinct objects and distinct masks, such as 6 and 2, invoke the block, and check that the right composable receives each value in its position, with the forced bit on extraFlags2 for the row-scope form and on changedFlags4 for the attachment form. Using different instances for onClick and onLongClick matters too, since both are Function0 and the compiler cannot tell them apart. Checking that invoke returns Unit.INSTANCE and that kind is still 0 or 1 covers the rest. Intercepting static composables probably needs some harness support, which still has to be checked.

@@ -2,9 +2,9 @@
  * Re-runs one of two composables with arguments captured at construction, acting as the restart
  * block Compose calls with a composer and a changed mask. The constructor used fixes kind. The
  * row-scope constructor sets 0, and invoke then draws MessageTextInputArea. The attachment
- * constructor sets 1, and invoke then draws albumMediaCell. The Object fields hold different types
- * per kind and invoke casts them back by kind, so a field must only be read under the kind that
- * stored it.
+ * constructor sets 1, and invoke then draws albumMediaCell. Each constructor captures its call with
+ * the arguments in their declared types. The Object fields hold different types per kind, so a field
+ * must only be read under the kind that stored it; invoke itself reads none of them.
  */
 package view.component;
 
@@ -30,7 +30,7 @@
     /**
      * Holds the RowScopeInstance for kind 0 and the Attachment for kind 1. handler and callback
      * work the same way: they hold the input UI state and the input callback for kind 0, or the
-     * DownloadState and FileUtils for kind 1.
+     * DownloadState and FileUtils for kind 1. Code that reads them has to check kind before casting.
      */
     public final Object target;
     public final Object handler;
@@ -41,19 +41,36 @@
     public final Modifier modifier;
     /**
      * Holds a Function1 for kind 0 and a Function3 for kind 1; label holds a Function0 or a String
-     * in the same way.
+     * in the same way. Drawing uses the typed values captured by restartCall, not these fields.
      */
     public final Function onAction;
     public final Object label;
     /**
      * The two masks swap roles by kind. Kind 0 passes changedFlags4 through untouched and
      * refreshes extraFlags2, while kind 1 refreshes changedFlags4 and passes extraFlags2 through.
+     * Both fields keep the values given to the constructor; the refresh happens on each restart.
      */
     public final int changedFlags4;
     public final int extraFlags2;
+    /**
+     * The composable call chosen by the constructor. It closes over the constructor's parameters, so
+     * the compiler checks every argument and no cast by kind is needed when it runs.
+     */
+    private final RestartCall restartCall;
+
+    /** Draws one composable again, with everything but the composer already captured. */
+    private interface RestartCall {
+        void redraw(Composer composer);
+    }
 
     public AttachmentContentLambda(RowScopeInstance rowScopeInstance, ChatMessageInputUiState uiState, Function1 callback, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier.Companion modifier, Function1 onAction, Function0 label, int changedFlags4, int extraFlags2) {
         this.kind = 0;
+        this.restartCall = composer -> {
+            // Setting bit 0 before updateChangedFlags marks the restarted call as forced, so
+            // it redraws instead of skipping; a stored 4 becomes 5 before the update.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags2 | 1);
+            MessageInputComponentsKt.MessageTextInputArea(rowScopeInstance, uiState, callback, enabled, onClick, onLongClick, modifier, onAction, label, changedFlags4, composer, updatedFlags);
+        };
         this.target = rowScopeInstance;
         this.handler = uiState;
         this.callback = callback;
@@ -69,55 +86,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier rowModifier = this.modifier;
-                Function1 actionCallback = (Function1) this.onAction;
-                Function0 labelAction = (Function0) this.label;
-                int changed = this.changedFlags4;
-                // Setting bit 0 before updateChangedFlags marks the restarted call as forced, so
-                // it redraws instead of skipping; a stored 4 becomes 5 before the update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2 | 1);
-                RowScopeInstance rowScopeInstance = (RowScopeInstance) this.target;
-                ChatMessageInputUiState uiState = (ChatMessageInputUiState) this.handler;
-                Function1 inputCallback = (Function1) this.callback;
-                boolean isEnabled = this.enabled;
-                Function0 clickAction = this.onClick;
-                // The cast back to Modifier.Companion holds because only the kind 0 constructor
-                // stores this field for this branch, and it accepts only a Modifier.Companion.
-                MessageInputComponentsKt.MessageTextInputArea(rowScopeInstance, uiState, inputCallback, isEnabled, clickAction, this.onLongClick, (Modifier.Companion) rowModifier, actionCallback, labelAction, changed, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function3 contentAction = (Function3) this.onAction;
-                Function0 clickAction = this.onClick;
-                Function0 longClickAction = this.onLongClick;
-                String labelText = (String) this.label;
-                Modifier cellModifier = this.modifier;
-                int changed = this.changedFlags4;
-                // Here the forced bit goes onto changedFlags4, the first mask albumMediaCell
-                // receives, while extraFlags2 goes through unchanged as its last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Attachment attachment = (Attachment) this.target;
-                DownloadState downloadState = (DownloadState) this.handler;
-                FileUtils fileUtils = (FileUtils) this.callback;
-                boolean isEnabled = this.enabled;
-                MediaAlbumComposables.albumMediaCell(attachment, downloadState, fileUtils, isEnabled, contentAction, clickAction, longClickAction, labelText, cellModifier, composer, updatedFlags, this.extraFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The number itself is unused, because the captured call refreshes its own stored mask.
+        ((Integer) changedArg).intValue();
+        this.restartCall.redraw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, so invoke takes the default branch. The argument order differs from the kind 0
+     * Sets kind 1 and captures the albumMediaCell call. The argument order differs from the kind 0
      * constructor, with onAction coming before the two click handlers.
      */
     public AttachmentContentLambda(Attachment attachment, DownloadState downloadState, FileUtils fileUtils, boolean enabled, Function3 onAction, Function0 onClick, Function0 onLongClick, String label, Modifier modifier, int changedFlags4, int extraFlags2) {
         this.kind = 1;
+        this.restartCall = composer -> {
+            // Here the forced bit goes onto changedFlags4, the first mask albumMediaCell
+            // receives, while extraFlags2 goes through unchanged as its last argument.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags4 | 1);
+            MediaAlbumComposables.albumMediaCell(attachment, downloadState, fileUtils, enabled, onAction, onClick, onLongClick, label, modifier, composer, updatedFlags, extraFlags2);
+        };
         this.target = attachment;
         this.handler = downloadState;
         this.callback = fileUtils;
